A node's boundary says which kinds of travel may enter there, but it can only be read inside the package and only as raw bits. Callers must combine the any-travel bit with the vehicle's own bit themselves, and a vehicle number without a bit gives null. Outside code cannot ask at all. We want any code holding a node to learn whether it is an entry, whether a given vehicle can enter, whether it serves that vehicle alone, and which known vehicles it admits. Unknown vehicle numbers must get a plain answer, and existing lookups and label behaviour must stay the same.

The boundary of a node is one int that packs several kinds of travel together: walking is 0x02, driving 0x04, biking 0x08 and transit 0x10, with ANY_ENTRY_BOUNDARY as a separate flag for all travel. The field is package-private, and so are the flags. Its neighbours waitTime and allowPathOptimization are public, so outside code can read how long a node takes but not whether a car may enter there. That is the gap I want to close.

Inside the package the information is reachable, but each reader has to know the encoding. RouteCalculator tests the lowest bit of the boundary or the bit that flagsByVehicle gives for the vehicle, and in another place compares the whole boundary with typeByVehicle. Both are sensible questions, yet the rule that any travel covers every vehicle lives in the caller instead of next to the data. The next reader can easily forget the first half and turn away a vehicle at a node open to everybody.

The lookup also has a sharp edge. The maps hold vehicles 0 to 3, and the comment in the static block says that get() returns null for any other number. Take a boundary of 6, walking plus driving, and vehicle 7. The any-travel bit is not set, so the expression in RouteCalculator goes on to unbox that null and throws a NullPointerException. With a boundary of 1 the same expression stops early and answers true. So whether an unknown number is harmless depends on the node it happens to meet.

I therefore want the node to answer these questions itself, in public methods that speak in vehicle numbers and keep the bits private. There are four: isEntry for whether anyone can enter, isEntryFor for one vehicle, isEntryOnlyFor for a node dedicated to one vehicle, and getEntryVehicles for the whole set. Making the field and flags public would be shorter, but it would spread the encoding further and let outside code overwrite the boundary. I also leave out any way to change the boundary, because the need here is to read it.

For isEntryFor I combine the any-travel flag with the vehicle's own flag into one mask and test the boundary against it. A boundary of 6 gives true for vehicle 0 (walking, mask 1 | 2 = 3) and vehicle 2 (driving, mask 1 | 4 = 5), and false for vehicle 1 (biking, mask 1 | 8 = 9). For vehicle 7 the own flag is 0, the mask is just 1, and the answer is false instead of an exception. With a boundary of 1 vehicle 7 still gets true, which agrees with what RouteCalculator's expression yields today.

The exclusive question needs more care. A plain comparison of the boundary with the vehicle's flag goes wrong once unknown numbers resolve to 0, because every node without a boundary would then count as dedicated to vehicle 7. So isEntryOnlyFor first demands a nonzero flag. A boundary of 4 is exclusive to vehicle 2, a boundary of 6 is exclusive to nobody, and a boundary of 1 is exclusive to nobody either, since it admits all. For known vehicles this matches the existing comparison with typeByVehicle.

Listing the admitted vehicles needs something to iterate over. I could walk the keys of the hash map, but its iteration order is not promised, and callers that show or compare the list deserve a stable one. I prefer an array of flags indexed by vehicle number, ordered walking, biking, driving, transit. A boundary of 6 then lists 0 and 2, and a boundary of 1 lists 0, 1, 2 and 3. Each call builds a new list, so a caller can change it without touching the node.

With that array in place, four hand-written put calls would be a second copy of the same table. I fill typeByVehicle from the array in a loop instead, and the putAll into flagsByVehicle stays as it is. The order of biking and driving matters here: vehicle 1 is 0x08 and vehicle 2 is 0x04, so the array does not run in ascending bit order. Both maps end up with the same four pairs, so the lookups in RouteCalculator compile and return what they return now. The array also has to be declared before the static block, since static initialisers run in textual order.

The label check, hasLabels, asks today whether the boundary is nonzero, and that is exactly the meaning of isEntry. I let it delegate so that the two cannot drift apart. RoutePlanner calls hasLabels on both ends of an edge and gets the same result as before for every boundary value.

One corner deserves a decision: a boundary that carries only a bit none of the known flags uses, say 0x20. isEntry is true for it, because the boundary is nonzero and the label check has always treated it so, while getEntryVehicles comes back empty. I find that honest, since the node is marked as an entry for something this table cannot name. Masking the bit away in isEntry would alter the label behaviour, which I want to leave alone.

Nodes rebuilt from an MINode need a word too. That constructor leaves the boundary at 0, so such a node now reports that it is an entry for nobody, even if the node it came from was an entrance. Nothing about the conversion changes, but the public queries make the loss easier to run into, so the constructor's comment should say it. The comment on the field should likewise point readers to the queries and explain how the any-travel flag is meant.

Tests should sit in the same package so that they can set the boundary directly. They should pin boundaries 0, 1, 4 and 6 against vehicles 0 to 3 as well as -1 and 7, and include the case of 0 with an unknown vehicle for the exclusive query. They should check the order of the list, and that clearing a returned list leaves the next answer intact. Finally, they should hold the four pairs in both maps fixed, because swapping biking and driving is a slip in the new table that would quietly misroute people.

@@ -3,7 +3,8 @@
  * objects, restriction strings, a wait time and a boundary bitmask. It converts to and from
  * MINode, the path optimizer's node, copying only position, floor, id and the optimisation flag,
  * so lists, restrictions and boundary are not carried across. The static maps translate a vehicle
- * number into its boundary bit. Equality and hashing rest on nodeId alone, so nodes can serve as
+ * number into its boundary bit, and the public entry queries read a node's bitmask back in terms
+ * of vehicle numbers. Equality and hashing rest on nodeId alone, so nodes can serve as
  * keys in hash-based collections.
  */
 package com.quadarix.core;
@@ -36,6 +37,17 @@
     static final int TRANSIT_ENTRY_BOUNDARY = 0x10;
 
     /**
+     * The entry flag of each vehicle, indexed by vehicle number (see MPTravelMode). The maps below
+     * are filled from this table, and the entry queries of a node read it directly.
+     */
+    private static final int[] ENTRY_FLAGS = {
+            WALKING_ENTRY_BOUNDARY,
+            BIKING_ENTRY_BOUNDARY,
+            DRIVING_ENTRY_BOUNDARY,
+            TRANSIT_ENTRY_BOUNDARY
+    };
+
+    /**
      * The boundary value of a node that is an entry for exactly one vehicle (see MPTravelMode).
      */
     static final HashMap<Integer, Integer> typeByVehicle = new HashMap<>();
@@ -48,10 +60,9 @@
     static {
         // Vehicle numbers 0 to 3 map to walking, biking, driving and transit; any other number has
         // no entry, and get() returns null for it.
-        typeByVehicle.put(0, WALKING_ENTRY_BOUNDARY);
-        typeByVehicle.put(1, BIKING_ENTRY_BOUNDARY);
-        typeByVehicle.put(2, DRIVING_ENTRY_BOUNDARY);
-        typeByVehicle.put(3, TRANSIT_ENTRY_BOUNDARY);
+        for (int vehicle = 0; vehicle < ENTRY_FLAGS.length; vehicle++) {
+            typeByVehicle.put(vehicle, ENTRY_FLAGS[vehicle]);
+        }
         // flagsByVehicle starts as an exact copy, so both maps give the same bit for every
         // vehicle.
         flagsByVehicle.putAll(typeByVehicle);
@@ -66,7 +77,9 @@
     public int waitTime;
     public boolean allowPathOptimization;
     /**
-     * Bitmask of the entry flags above; 0 means the node is no entry point.
+     * Bitmask of the entry flags above; 0 means the node is no entry point. ANY_ENTRY_BOUNDARY
+     * admits every vehicle, whatever the other bits say; isEntryFor and the other entry queries
+     * take that into account.
      */
     int boundary;
     HashMap<String, String> labels;
@@ -79,7 +92,8 @@
     }
 
     /**
-     * A node rebuilt from the path optimizer's node.
+     * A node rebuilt from the path optimizer's node. The boundary is not carried across, so the
+     * new node is an entry for no vehicle, even if the node it stems from was one.
      */
     public MPNodeData(MINode node) {
         // Runs the no-argument constructor first so the lists exist and are empty; boundary stays
@@ -94,7 +108,54 @@
      * Entry nodes (with a boundary) carry labels, such as the name of the entrance.
      */
     boolean hasLabels() {
+        return isEntry();
+    }
+
+    /**
+     * Whether this node is an entry point for at least one kind of travel.
+     */
+    public boolean isEntry() {
         return boundary != 0;
+    }
+
+    /**
+     * Whether the given vehicle can enter at this node. A node open to any travel admits every
+     * vehicle number; elsewhere a number without an entry flag is not admitted.
+     */
+    public boolean isEntryFor(int vehicle) {
+        return (boundary & (ANY_ENTRY_BOUNDARY | entryFlag(vehicle))) != 0;
+    }
+
+    /**
+     * Whether this node is an entry for the given vehicle and for nothing else. A node open to any
+     * travel is never exclusive to one vehicle.
+     */
+    public boolean isEntryOnlyFor(int vehicle) {
+        int flag = entryFlag(vehicle);
+        // Without the first check, a number that has no flag would match every node that has no
+        // boundary.
+        return flag != 0 && boundary == flag;
+    }
+
+    /**
+     * The known vehicles that can enter at this node, in ascending order. The list is a new one on
+     * each call, so changing it does not affect the node.
+     */
+    public List<Integer> getEntryVehicles() {
+        List<Integer> vehicles = new ArrayList<>();
+        for (int vehicle = 0; vehicle < ENTRY_FLAGS.length; vehicle++) {
+            if (isEntryFor(vehicle)) {
+                vehicles.add(vehicle);
+            }
+        }
+        return vehicles;
+    }
+
+    /**
+     * The entry flag of a vehicle, or 0 when the number has none.
+     */
+    private static int entryFlag(int vehicle) {
+        return vehicle >= 0 && vehicle < ENTRY_FLAGS.length ? ENTRY_FLAGS[vehicle] : 0;
     }
 
     /**
